The traffic report code builds one host profile per database row, but nothing can combine two profiles that describe the same host, data category and protocol. Asking whether a given host name belongs to a profile is also missing. Callers that want combined figures must add the byte counts themselves, where a plain int sum can wrap to a negative value, and merge the name lists by hand, which repeats names that differ only in case. I want a supported way to test a profile against a name, merge two compatible profiles, and collapse a whole list of profiles.

The class carries a single host string, a data category, a protocol number, a byte count and a list of further names. Its only behaviour beyond the getters is `toString` and the Parcelable round trip. The database layer creates one instance per row and hands back a list, and the report store passes that list on. Every consumer that wants a combined view has to work it out alone.

Two operations follow directly from what the object holds. The first asks whether a name belongs to a profile, meaning it is the main `host` or one of the entries in `hosts`. The second combines two profiles that describe the same thing. Both depend on the fields of this class and nothing outside it, so they belong here rather than in the query helpers.

I start with matching. `matchesHost` normalises the incoming name by trimming it and lower-casing it with a fixed locale, so that the result does not shift with the device language. It then compares the normalised name with the normalised `host` and with each entry of `hosts`. A null or empty name never matches. A null `hosts` list is skipped, the same way `toString` already guards it with `if(hosts != null)`. The normalisation sits in one private static `normalizeName` placed next to the fields, so matching, merging and de-duplication all use the same rule.

Next I decide which profiles are compatible. The getter javadoc calls `protocols` a protocol number, not a set of flags. OR-ing two values would therefore invent a protocol nobody recorded. Summing them would be meaningless. So `canMergeWith` requires the same normalised host, the same `dataCategory` and the same `protocols`. Two null hosts count as equal, and a null or differently keyed profile does not qualify.

`mergeWith` refuses incompatible input with an `IllegalArgumentException`. Silently returning one side would lose traffic, and a caller that combines unrelated profiles has a bug it should see. For compatible input it builds a new instance and leaves both operands alone. That matters because the existing constructor stores the list reference it is given and `getHosts` hands that same list out. Changing either operand's list in place could reach whoever else holds it. The merged profile keeps the receiver's spelling of `host`.

The byte count is an int, and I cannot widen it. `writeToParcel` writes it with `writeInt` and the parcel constructor reads it back with `readInt`, and I keep that layout because the other side of the IPC depends on it. The sum therefore goes through `addSaturated`, which adds in long arithmetic and clamps to the int range. For a traffic counter, a pinned maximum is far less misleading than a negative number.

The name lists are combined by `unionHosts`. It walks the receiver's list and then the other list into a `LinkedHashMap` keyed by the normalised name, so the first spelling seen wins and the original order survives. Null entries are dropped because they have no key. If both lists are null the result stays null, so a merged profile does not suddenly print `[]` in `toString` when neither input did. Otherwise the result is a fresh `ArrayList<String>`, which is still Serializable. The Bundle that `writeToParcel` fills under `APP_HOST_PROFILE_INFO_KEY` therefore carries it exactly as before.

For whole lists, the static `mergeAll` keeps an output list in first-seen order. For each non-null input it scans the output for a compatible entry and replaces that entry with the merged result, or appends the input if none is found. I considered keying a map on a composite of host, category and protocol. I kept the linear scan so that compatibility is defined only in `canMergeWith`, and the number of host profiles per report is probably small. A null input list yields an empty list rather than an exception, which fits how the report code passes lists around. A profile that never meets a partner is placed in the output as the same object, consistent with how the class already shares references.

Here is an example. Take profile A with host "alpha", category 1, protocol 6, bytes 2000000000 and hosts ["beta", "Gamma"]. Take profile B with host "ALPHA", category 1, protocol 6, bytes 500000000 and hosts ["gamma", "delta"]. Today a caller that adds the getters gets 2000000000 + 500000000 in int arithmetic, which wraps to -1794967296. Concatenating the lists gives four names with "Gamma" and "gamma" both present. With the new methods, `A.mergeWith(B)` gives host "alpha", category 1, protocol 6, bytes 2147483647 and hosts ["beta", "Gamma", "delta"]. `A.matchesHost(" DELTA ")` is false, because "delta" is only in B, while `A.mergeWith(B).matchesHost(" DELTA ")` is true.

A second example covers the protocol rule. If B had protocol 17 instead of 6, `canMergeWith` returns false. `mergeWith` throws, and `mergeAll([A, B])` returns both profiles unchanged, in that order. A list of [A, B, A'] where A' matches A merges A' into the first entry and leaves B in second place.

Nothing existing changes behaviour. The public constructors, the getters, `toString`, `CREATOR`, `describeContents` and the parcel layout keep their current lines. The database and report code compile and receive the same objects. The new methods are additions that those callers can adopt later. The header comment gets one sentence describing merging so that it still summarises the class. The inline comment in `getHosts` stays accurate, because merging never mutates a held list. The imports grow by `LinkedHashMap`, `Locale` and `Map`.

The edge cases I have checked are null names, null lists, null entries inside lists, null profiles handed to `mergeAll`, profiles with a null `host` on both sides, and byte counts at or near the int limits. Negative byte counts should not occur, but they clamp at `Integer.MIN_VALUE` symmetrically rather than wrapping. Case folding uses `Locale.US` so that a Turkish-locale device does not treat "I" differently.

A test should pin several things down. It should confirm case- and whitespace-insensitive matching against both `host` and `hosts`, and that a null or empty name gives false. It should confirm the clamped sum in the example above and an ordinary sum below the limit. It should check de-duplicated, order-preserving name merging with the first spelling kept, and a null list when both inputs are null. It should check the exception for mismatched category or protocol. `mergeAll` needs tests for grouping, for preserving first-seen order, and for skipping null entries. Finally, a merged profile written to a Parcel and read back should return identical fields, which shows the stored layout is untouched.

@@ -3,6 +3,9 @@
  * of host names. It moves between processes as a Parcelable. writeToParcel writes the four scalars
  * and then a Bundle carrying the list, and the Parcel constructor reads them back in that order.
  * The constructor stores the list reference it is given.
+ * Profiles for the same host (compared without case), data category and protocol number can be
+ * merged into a new profile whose byte count is the saturated sum and whose host list is the
+ * de-duplicated union; merging never modifies either input.
  */
 package com.pelvitec.asimov.ocengine.common;
 
@@ -11,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppHostProfileInfo implements Parcelable {
 	public AppHostProfileInfo(String host, int dataCategory, int protocols, int bytes, ArrayList<String> fqdns) {
@@ -29,6 +35,10 @@
 	private int bytes;
 	private ArrayList<String> hosts;
 	
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.US);
+	}
+	
 	/**
 	 * 获取域名
 	 * @return
@@ -66,6 +76,44 @@
 		// Returns the list held by this object, so changes made through it show up in later
 		// toString and writeToParcel calls.
 		return hosts;
+	}
+	
+	/**
+	 * 判断名称是否属于该档案(域名或IP域名列表,忽略大小写)
+	 * @param name
+	 * @return
+	 */
+	public final boolean matchesHost(String name) {
+		String key = normalizeName(name);
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		if (key.equals(normalizeName(host))) {
+			return true;
+		}
+		if (hosts != null) {
+			for (String h : hosts) {
+				if (key.equals(normalizeName(h))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断是否可与另一档案合并(域名、数据类型、协议号相同)
+	 * @param other
+	 * @return
+	 */
+	public final boolean canMergeWith(AppHostProfileInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String key = normalizeName(host);
+		String otherKey = normalizeName(other.host);
+		boolean sameHost = key == null ? otherKey == null : key.equals(otherKey);
+		return sameHost && dataCategory == other.dataCategory && protocols == other.protocols;
 	}
 	@Override
 	public String toString() {
@@ -85,6 +133,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 合并两个档案,返回新对象,不修改原对象
+	 * @param other
+	 * @return
+	 */
+	public AppHostProfileInfo mergeWith(AppHostProfileInfo other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+		}
+		return new AppHostProfileInfo(host, dataCategory, protocols,
+				addSaturated(bytes, other.bytes), unionHosts(hosts, other.hosts));
+	}
+	
 	public static final Parcelable.Creator<AppHostProfileInfo> CREATOR = new AppHostProfileInfoCreator();
 	
 	public AppHostProfileInfo(Parcel in) {
@@ -104,6 +165,39 @@
 		return 0;
 	}
 	
+	private static int addSaturated(int a, int b) {
+		long sum = (long) a + (long) b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+	
+	private static ArrayList<String> unionHosts(List<String> first, List<String> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Map<String, String> seen = new LinkedHashMap<String, String>();
+		appendHosts(seen, first);
+		appendHosts(seen, second);
+		return new ArrayList<String>(seen.values());
+	}
+	
+	private static void appendHosts(Map<String, String> seen, List<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String key = normalizeName(name);
+			if (key != null && !seen.containsKey(key)) {
+				seen.put(key, name);
+			}
+		}
+	}
+	
 	private static final String APP_HOST_PROFILE_INFO_KEY = "APP_HOST_PROFILE_INFO_KEY";
 	
 	@Override
@@ -117,4 +211,32 @@
 		b.putSerializable(APP_HOST_PROFILE_INFO_KEY, hosts);
 		dest.writeBundle(b);
 	}
+	
+	/**
+	 * 合并列表中可合并的档案,保持首次出现的顺序
+	 * @param profiles
+	 * @return
+	 */
+	public static List<AppHostProfileInfo> mergeAll(List<AppHostProfileInfo> profiles) {
+		List<AppHostProfileInfo> merged = new ArrayList<AppHostProfileInfo>();
+		if (profiles == null) {
+			return merged;
+		}
+		for (AppHostProfileInfo profile : profiles) {
+			if (profile == null) {
+				continue;
+			}
+			int i = 0;
+			for (; i < merged.size(); i++) {
+				if (merged.get(i).canMergeWith(profile)) {
+					merged.set(i, merged.get(i).mergeWith(profile));
+					break;
+				}
+			}
+			if (i == merged.size()) {
+				merged.add(profile);
+			}
+		}
+		return merged;
+	}
 }
